When a banner fails to load, the log only says that it failed. It does not say which ad unit was requested, which network was involved or why, so a wrong ad unit id looks the same as a device that is offline. Worse, a request that the ads SDK refuses outright throws out of start: the listener hears of neither request nor failure, and the app may crash over an advertisement. Every failed load should be explained in the log and reported to the listener, with the default view in place, and a later start should be able to recover.

There are two ways a banner load can go wrong here, and the present code deals properly with only one of them. The usual one is asynchronous: the SDK accepts the request and later calls onAdFailedToLoad with an integer code. The other is synchronous: adView.loadAd itself throws, and nothing around that call is prepared for it.

In the asynchronous case the outcome is right but the explanation is lost. The callback logs the bare text onAdFailedToLoad, shows the default view if there is a context, and passes the code to notifyAdLoadFailed. There the code is compared with ERROR_CODE_NO_FILL and then forgotten. An internal error, an invalid request and a network error all become the same plain failure, and neither the log nor the event keeps the number. Someone checking why a placement stays empty has nothing to go on, although the SDK has just supplied the answer.

Take code 2, the SDK's network error. Today the log holds onAdFailedToLoad and no more. I want a second line that reads "ad unit X on network Y failed to load: network error (code 2)", with X and Y filled in. Code 3, no fill, gets the same treatment and still sets the noFill flag. I keep the original trace line as it is, because anybody filtering on it should still find it, and because its presence tells a callback apart from a refusal.

In the synchronous case the order of two statements matters. loadAd calls the SDK first and adEventListener.onRequest second, so an exception from the first skips the second. The SDK documents the ad unit id as a required setting, and as I understand it answers a missing one with an IllegalStateException. With a null adId, then, the exception passes through loadAd to whoever called start, and the listener learns nothing. With the new code the listener gets onRequest, then a failure, and the log line names ad unit null and carries the SDK's own message after "request refused".

I catch IllegalStateException and nothing wider. That is how the SDK signals that the view is not ready for a request. A catch of RuntimeException would also swallow faults that have nothing to do with the ad's setup. The cost is that a setup mistake no longer stops the app during development. I accept that, since an advertisement is not worth a crash and the message still reaches the log together with the ad unit.

An alternative is to check adId at the top of start and report a failure there. I prefer to let the SDK decide. It knows which settings it needs, a check of mine would cover only the one I thought of, and its message says more than I could. It also leaves everything the SDK accepts today untouched: an odd but non-null id still goes through and comes back through the callback if the server rejects it.

Catching alone is not enough, because of how initBanner works. It builds a view only when adView is null and otherwise resumes the existing one, without looking at the adId it was given. If a refused view stayed in the field, a later start with a correct id would resume the same unusable view and be refused again, for as long as nobody called destroy. So the refusal path takes the view out of the container, destroys it and clears the field. The next start then builds a fresh view with the id it receives. The comment in initBanner has to mention this third route to a new view.

The order inside the refusal path needs care. I release the view before telling the listener anything, since a listener may well respond to a failure by calling start or destroy straight away, and it must find a consistent state. The request event then goes out in both cases, followed by the failure. I report the request even when it was refused so that each failure has a request before it, which whatever counts these events probably relies on. An accepted request gives the same single onRequest call after loadAd as now.

Both routes should end in the same place, so the fallback view, the log line and the event move into one method, handleLoadFailure. It keeps the rule from the callback: the default view is shown only when there is a context, but the failure is reported regardless. notifyAdLoadFailed then needs to know only whether this was a no fill, so it takes a boolean instead of a code. That spares me from inventing a fake error code for a refusal, which never had one.

For the ad unit I remember the id when the view is created instead of asking the view. On the refusal path the view is already gone when the line is written, and a callback can also arrive after destroy. The remembered id follows the view in use, not the latest argument to start, so a start that resumes an old view under another id shows up in the log with the id that was really requested. The one inexact case is a late callback from an earlier view after a new one has been built; the line would then name the newer unit, which I can live with in a diagnostic.

The network name still comes from getAdNetwork, called with a null view after a refusal. The provider probably falls back to a default name for that, since a failure callback after destroy already puts it in the same position, but it is worth confirming in a test.

The dashboard UI test looks this banner up by its class, and neither the type nor any public signature changes. New tests should pin down that start with a null ad id does not throw and yields one request followed by one failure without the no-fill flag, that a second start with a valid id builds a new view, that code 3 still sets the flag, and that code 2 does not. A code outside the four named ones should read "unknown error" with its number.

@@ -4,7 +4,8 @@
  * resumes the existing one, and then always sends a fresh request. The AdListener callbacks hide
  * or show the default view and attach the network name that AdmobNetworkProvider reads from the
  * loaded ad's mediation adapter class. stop pauses the AdView; destroy releases it so that the
- * next start builds a new one.
+ * next start builds a new one. A request that the SDK refuses outright also releases the AdView
+ * and is reported as a failure. Every failure is logged with its ad unit, network and reason.
  */
 package com.drabenex.admob;
 
@@ -36,6 +37,11 @@
     private final MediatorConfiguration MEDIATOR_CONFIGURATION = new MediatorConfiguration("admob", getSupportedNetworks());
 
     private AdView adView;
+    /**
+     * Ad unit of the AdView created last. It outlives the view, so that failures reported after
+     * the view is released can still name it.
+     */
+    private String adUnitId;
     private AdRequestProperties adRequestProperties = new AdRequestProperties("banner", MEDIATOR_CONFIGURATION);
     private AdmobNetworkProvider networkProvider = new AdmobNetworkProvider(new NetworkNameParser(MEDIATOR_CONFIGURATION.getMediatedNetworks()));
 
@@ -57,13 +63,9 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Logger.d("ADMOB", "onAdFailedToLoad");
-            // The fallback view is shown only when a context is available, but the failure below
-            // is reported either way.
-            Context context = getContext();
-            if (context != null) {
-                showDefaultView(context);
-            }
-            notifyAdLoadFailed(errorCode);
+            handleLoadFailure(
+                    describeErrorCode(errorCode) + " (code " + errorCode + ")",
+                    errorCode == AdRequest.ERROR_CODE_NO_FILL);
         }
 
         @Override
@@ -91,8 +93,8 @@
     }
 
     private void initBanner(Context context, String adId) {
-        // The first start, or the first start after destroy, creates the view; a later start
-        // resumes the view that stop paused and still issues a new request.
+        // The first start, or the first start after destroy or after a refused request, creates
+        // the view; a later start resumes the view that stop paused and still issues a new request.
         if (adView == null) {
             showDefaultView(context);
             createAdView(context, adId);
@@ -102,14 +104,31 @@
     }
 
     private void loadAd(AdRequest adRequest) {
-        adView.loadAd(adRequest);
+        String refusal = null;
+        try {
+            adView.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            // The SDK throws, and never calls the listener, when the view lacks a required setting
+            // such as the ad unit id. The view is dropped so that the next start builds a new one
+            // instead of resuming one that cannot load.
+            removeView(adView);
+            adView.destroy();
+            adView = null;
+            refusal = "request refused, " + e.getMessage();
+        }
+
+        // Reported for a refused request too, so that a failure always follows its request.
         adEventListener.onRequest(adRequestProperties);
+        if (refusal != null) {
+            handleLoadFailure(refusal, false);
+        }
     }
 
     private void createAdView(Context context, String adId) {
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adId);
+        adUnitId = adId;
         adView.setAdListener(mAdListener);
 
         // Full parent width with wrapped height; the size itself is fixed to AdSize.BANNER above.
@@ -120,12 +139,42 @@
         return AdResponseProperties.builder(adRequestProperties, getAdNetwork(adView)).build();
     }
 
-    private void notifyAdLoadFailed(int errorCode) {
+    /**
+     * Common path for failures that the SDK calls back about and for requests that it refuses.
+     */
+    private void handleLoadFailure(String reason, boolean noFill) {
+        Logger.d("ADMOB", "ad unit " + adUnitId + " on network " + getAdNetwork(adView)
+                + " failed to load: " + reason);
+        // The fallback view is shown only when a context is available, but the failure below
+        // is reported either way.
+        Context context = getContext();
+        if (context != null) {
+            showDefaultView(context);
+        }
+        notifyAdLoadFailed(noFill);
+    }
+
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private void notifyAdLoadFailed(boolean noFill) {
         AdResponseProperties.Builder builder = AdResponseProperties.builder(adRequestProperties, getAdNetwork(adView));
 
-        // Only the no-fill code is flagged separately; every other error code becomes a plain
-        // failure tagged with the causal event "load".
-        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+        // Only a no-fill is flagged separately; every other cause becomes a plain failure tagged
+        // with the causal event "load".
+        if (noFill) {
             builder.noFill();
         }
 
